News rows in the list can show content that belongs to a different article. A multi-picture news item with no images keeps the pictures and the "N +" hint of whatever row its view showed before. A video item without a thumbnail keeps the previous video's thumbnail. The cause is that binding is one long switch in which some branches leave views untouched. Every row should set all of its views each time it is shown, so scrolling never mixes content between articles. The click behaviour and the texts shown for titles and counts must not change.

All of the binding happens in one place today. onBindViewHolder reads the model, switches on getItemViewType(position), casts the holder to the matching class, and fills it. Each of the three branches repeats the same three lines: the title, "浏览：" plus getNumStr of the read count, and "点赞：" plus getNumStr of the like count. After that, each branch handles its pictures in its own way. The three holder classes likewise each declare and look up tv_title, tv_view_num and tv_praise_num. Each also installs an identical click listener that forwards getLayoutPosition() to mOnItemClickListener.

The real defect is in the picture handling of two rows, and it comes from RecyclerView recycling holders. In the pictures branch, imagesNum is 0 when the array is null or empty, and case 0 is just a break. Take a holder that last showed an item with five images. Slots 1, 2 and 3 were VISIBLE with those images, and tv_more_pic_hint was VISIBLE with the text "2 +". If that holder is rebound to a cover-type-2 item with no images, nothing is touched. The row shows the old article's three pictures and "2 +" under the new title. The hint also stays untouched in cases 1 and 2. It may well be hidden along with rl_more_pic_3, since its name suggests it sits inside that container, but that depends on the layout and not on the adapter.

The video branch has the same kind of gap. It calls displayImage on iv_video_thumbnail only when the array has at least one entry. A video item with a null image array, bound into a holder that showed another video, keeps that other video's thumbnail. The normal row is already careful here. Both the cover-type-4 path and the plain path set visibility and minimum title lines on every path. The cover-type-4 path even calls displayImage with a null url when there is no image, so the placeholder replaces the old picture. That call shape is what I will reuse for the other rows.

I could patch the two holes inside the existing switch: add a body to case 0 and an else to the video branch. But the switch is the reason these holes went unnoticed. Every branch re-implements the shared lines and then handles "what to do when there is less data" in its own way. I would rather give each row the job of binding itself. An abstract inner base class for the three holders will look up the title and the two count views, install the one click listener, and offer a bind(NewsModel) method. That method sets the title and both count labels exactly as today and then calls an abstract per-row method for the pictures. onBindViewHolder then shrinks to fetching the model from getList() and calling bind on the holder.

The cast to the base type in onBindViewHolder is safe because onCreateViewHolder only ever returns one of the three row holders. All three will extend the base. This also removes the second dispatch on getItemViewType inside binding. The holder's own class already says which layout it has, so binding no longer depends on the view type being recomputed the same way at bind time as at creation. onCreateViewHolder and getItemViewType themselves stay exactly as they are, so the mapping of cover types 1, 2 and 3, and of everything else including 4 onto the normal row, does not change.

The base class has to be a non-static inner class like the existing holders. Its click listener reads mOnItemClickListener from the adapter, and bind calls getNumStr, which is static and reachable either way. The row classes keep their names and their constructors taking a View. Only the shared fields move up into the base. Nothing outside the adapter constructs these holders. Callers construct the adapter with a Context, set an OnItemClickListener and implement onItemClick(int). None of that changes, and the listener still receives getLayoutPosition() at the moment of the tap.

For the normal row, the per-row method is the existing code moved as it is: the cover-type-4 branch with the play icon and the null-url fallback, and the plain branch that shows or hides rl_pic_container and sets min lines to 2 or 1. Its explanatory comments move with it into the method's doc comment. The claim that everything is reset on every path still holds for this row.

For the pictures row, I want one rule per slot instead of a switch per count. A small helper takes the view whose visibility represents the slot, the ImageView that gets the picture, the array, the index and the visibility to use when there is no picture at that index. It is needed because the third slot's visibility lives on rl_more_pic_3 while its picture lives on iv_more_pic_3. If the index is within the array, the slot becomes VISIBLE and the image at that index is loaded with R.color.repository_image_bg. Otherwise the slot gets the given empty visibility, and displayImage is called with a null url so the placeholder replaces whatever picture was there.

Which visibility an empty slot gets is the one real decision. With one or two images the code today uses INVISIBLE for the missing slots, and its comment explains why: the empty slots keep their space, so the pictures that are shown keep their full-row size. That stays. With zero images there is nothing whose size must be kept, and three blank slots would leave an empty band under the title. So for zero images all three slots become GONE. Whether the row then collapses cleanly depends on the item layout. That probably works because the slots are sized by the adapter only in width, but it still has to be checked on a device. The hint becomes VISIBLE with (imagesNum-3)+" +" only when there are more than three images and is GONE otherwise. That matches today for three and for more than three, and fixes the untouched cases.

Checking the counts one by one: one image gives slot 1 VISIBLE with imageArray[0], slots 2 and 3 INVISIBLE, hint GONE. Two images gives slots 1 and 2 VISIBLE and slot 3 INVISIBLE. Three gives all three VISIBLE, hint GONE. Seven gives all three VISIBLE with the first three images and the hint "4 +". These are the same as the present switch, apart from the hint and the cleared pictures in the hidden slots. Zero images, after a five-image item, now gives three GONE slots cleared to the placeholder and no hint, instead of the old three pictures and "2 +".

For the video row, the existing call stays when there is at least one image. An else branch calls displayImage with a null url and R.drawable.default_big_rect_image, the same placeholder this row already uses. So a cover-type-3 item with a null array, bound after a video with a thumbnail, now shows the default image instead of the previous thumbnail. With a thumbnail present, behaviour is identical.

Since every row now sets each of its views on each bind, the class-level comment should say so. It currently says onBindViewHolder fills the rows. It will instead say the holder fills itself and that nothing from a previously shown item is left behind. The onBindViewHolder comment about positions indexing into getList() remains true and stays.

A test should bind a pictures holder to a five-image item and then to a zero-image item. It should assert that slots 1, 2 and rl_more_pic_3 are GONE and the hint is GONE. The same holder bound to a one-image item should have slot 1 VISIBLE and the others INVISIBLE. A video holder bound to an item with a thumbnail and then to one with a null array should end with the placeholder requested. getNumStr is untouched, and the count labels should still read "浏览：1万" for a read count of 10000 and "点赞：0" for a null like count.

@@ -2,8 +2,10 @@
  * Shows a list of NewsModel items in a RecyclerView using three row layouts: a single-picture row,
  * a three-picture row and a video row. Each row labels both the read count and the like count. The
  * item list and context come from the BaseAdapter superclass through getList and mContext.
- * getItemViewType picks a layout from each item's cover type, which onCreateViewHolder inflates
- * and onBindViewHolder fills. Counts are shortened by getNumStr and images load through
+ * getItemViewType picks a layout from each item's cover type, which onCreateViewHolder inflates.
+ * onBindViewHolder hands the item to the holder, which fills itself and sets every one of its
+ * views on each bind, so nothing of an item a recycled holder showed before is left behind.
+ * Counts are shortened by getNumStr and images load through
  * ImageLoaderHelper. All three holders forward row taps to the one shared OnItemClickListener with
  * the layout position.
  */
@@ -95,99 +97,9 @@
         // Items come from getList, which is inherited from BaseAdapter, and the position indexes
         // into it, so it must be below that list's size.
         NewsModel model= getList().get(position);
-        String[] imageArray=model.getImageArray();
-        switch(getItemViewType(position)){
-            case ITEM_TYPE_NORMAL:
-                ItemNormalViewHolder normalHolder=(ItemNormalViewHolder)holder;
-                normalHolder.tv_title.setText(model.getTitle());
-                // Each count gets a label prefix and passes through getNumStr, so a null read or
-                // like count shows as 0.
-                normalHolder.tv_view_num.setText("浏览："+getNumStr(model.getReadCount()));
-                normalHolder.tv_praise_num.setText("点赞："+getNumStr(model.getLikeCount()));
-
-                // Cover type 4 reaches this branch only because getItemViewType's default maps it
-                // to the normal type. It is drawn with the play icon over the picture.
-                if (model.getCoverType() == 4) {//视频
-                    normalHolder.rl_pic_container.setVisibility(View.VISIBLE);
-                    normalHolder.iv_video_play.setVisibility(View.VISIBLE);
-                    if (imageArray != null && imageArray.length > 0) {//有图片
-                        ImageLoaderHelper.displayImage(imageArray[0], normalHolder.iv_pic, R.color.repository_image_bg);
-                    } else {//无图片
-                        ImageLoaderHelper.displayImage(null, normalHolder.iv_pic, R.color.repository_image_bg);
-                    }
-                    normalHolder.tv_title.setMinLines(2);
-                } else {//普通新闻
-                    // Visibility and minimum title lines are set on every path, so a holder
-                    // recycled from a row with or without a picture is fully reset.
-                    normalHolder.iv_video_play.setVisibility(View.GONE);
-                    if (imageArray != null && imageArray.length != 0) {
-                        normalHolder.rl_pic_container.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.displayImage(imageArray[0], normalHolder.iv_pic, R.color.repository_image_bg);
-                        normalHolder.tv_title.setMinLines(2);
-                    } else {
-                        normalHolder.rl_pic_container.setVisibility(View.GONE);
-                        normalHolder.tv_title.setMinLines(1);
-                    }
-                }
-                break;
-            case ITEM_TYPE_PICS:
-                ItemPicsViewHolder picsHolder=(ItemPicsViewHolder) holder;
-                picsHolder.tv_title.setText(model.getTitle());
-                picsHolder.tv_view_num.setText("浏览："+getNumStr(model.getReadCount()));
-                picsHolder.tv_praise_num.setText("点赞："+getNumStr(model.getLikeCount()));
-
-                // A null image array counts as zero images.
-                int imagesNum=imageArray==null?0:imageArray.length;
-                switch(imagesNum){
-                    case 0:
-                        break;
-                    case 1:
-                        // INVISIBLE keeps the empty slots' space, so the first picture stays the
-                        // same size as in a full row.
-                        picsHolder.iv_more_pic_1.setVisibility(View.VISIBLE);
-                        picsHolder.iv_more_pic_2.setVisibility(View.INVISIBLE);
-                        picsHolder.rl_more_pic_3.setVisibility(View.INVISIBLE);
-                        ImageLoaderHelper.displayImage(imageArray[0],picsHolder.iv_more_pic_1,R.color.repository_image_bg);
-                        break;
-                    case 2:
-                        picsHolder.iv_more_pic_1.setVisibility(View.VISIBLE);
-                        picsHolder.iv_more_pic_2.setVisibility(View.VISIBLE);
-                        picsHolder.rl_more_pic_3.setVisibility(View.INVISIBLE);
-                        ImageLoaderHelper.displayImage(imageArray[0],picsHolder.iv_more_pic_1,R.color.repository_image_bg);
-                        ImageLoaderHelper.displayImage(imageArray[1],picsHolder.iv_more_pic_2,R.color.repository_image_bg);
-                        break;
-                    default:
-                        picsHolder.iv_more_pic_1.setVisibility(View.VISIBLE);
-                        picsHolder.iv_more_pic_2.setVisibility(View.VISIBLE);
-                        picsHolder.rl_more_pic_3.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.displayImage(imageArray[0],picsHolder.iv_more_pic_1,R.color.repository_image_bg);
-                        ImageLoaderHelper.displayImage(imageArray[1],picsHolder.iv_more_pic_2,R.color.repository_image_bg);
-                        ImageLoaderHelper.displayImage(imageArray[2],picsHolder.iv_more_pic_3,R.color.repository_image_bg);
-                        // With more than three images, the hint shows how many are left out, for
-                        // example "4 +" for 7 images. With exactly 3 it is hidden.
-                        if(imagesNum==3){
-                            picsHolder.tv_more_pic_hint.setVisibility(View.GONE);
-                        }else{
-                            picsHolder.tv_more_pic_hint.setVisibility(View.VISIBLE);
-                            picsHolder.tv_more_pic_hint.setText((imagesNum-3)+" +");
-                        }
-                        break;
-                }
-
-                break;
-            case ITEM_TYPE_VIDEO:
-                ItemVideoViewHolder videoHolder=(ItemVideoViewHolder)holder;
-                videoHolder.tv_title.setText(model.getTitle());
-                videoHolder.tv_view_num.setText("浏览："+getNumStr(model.getReadCount()));
-                videoHolder.tv_praise_num.setText("点赞："+getNumStr(model.getLikeCount()));
-                // The first image is the thumbnail, and the placeholder here is a drawable rather
-                // than the background color used by the other rows.
-                if(imageArray!=null && imageArray.length>0){
-                    ImageLoaderHelper.displayImage(imageArray[0], videoHolder.iv_video_thumbnail, R.drawable.default_big_rect_image);
-                }
-                break;
-        }
-
+        // Every holder made by onCreateViewHolder is a NewsViewHolder, and its own class already
+        // knows which layout it holds, so the row fills itself.
+        ((NewsViewHolder)holder).bind(model);
     }
 
     /**
@@ -216,25 +128,20 @@
     }
 
     /**
-     * Holds the views of the single-picture row, including the like count view, found once at
-     * creation.
-     */
-    class ItemNormalViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rl_pic_container;
+     * Common base of the three row holders. It finds the title and count views, which every row
+     * layout has, forwards row taps, and binds the parts all rows share before the row binds its
+     * own pictures.
+     */
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_view_num;
         TextView tv_praise_num;
-        ImageView iv_pic;
-        ImageView iv_video_play;
-
-        public ItemNormalViewHolder(View itemView) {
+
+        public NewsViewHolder(View itemView) {
             super(itemView);
-            rl_pic_container=(RelativeLayout)itemView.findViewById(R.id.rl_pic_container);
             tv_title=(TextView)itemView.findViewById(R.id.tv_title);
             tv_view_num=(TextView)itemView.findViewById(R.id.tv_view_num);
             tv_praise_num=(TextView)itemView.findViewById(R.id.tv_praise_num);
-            iv_pic=(ImageView)itemView.findViewById(R.id.iv_pic);
-            iv_video_play=(ImageView)itemView.findViewById(R.id.iv_video_play);
 
             // The position is read when the tap happens, not when the holder is built, so it still
             // matches after the holder is reused for another item.
@@ -247,16 +154,76 @@
                 }
             });
         }
+
+        /**
+         * Fills the whole row from the model. Each count gets a label prefix and passes through
+         * getNumStr, so a null read or like count shows as 0.
+         */
+        void bind(NewsModel model){
+            tv_title.setText(model.getTitle());
+            tv_view_num.setText("浏览："+getNumStr(model.getReadCount()));
+            tv_praise_num.setText("点赞："+getNumStr(model.getLikeCount()));
+            bindImages(model, model.getImageArray());
+        }
+
+        /**
+         * Fills the row's pictures. It must set every picture view on every path, since the
+         * holder may still show another item's pictures.
+         */
+        abstract void bindImages(NewsModel model, String[] imageArray);
+    }
+
+    /**
+     * Holds the views of the single-picture row, found once at creation.
+     */
+    class ItemNormalViewHolder extends NewsViewHolder {
+        RelativeLayout rl_pic_container;
+        ImageView iv_pic;
+        ImageView iv_video_play;
+
+        public ItemNormalViewHolder(View itemView) {
+            super(itemView);
+            rl_pic_container=(RelativeLayout)itemView.findViewById(R.id.rl_pic_container);
+            iv_pic=(ImageView)itemView.findViewById(R.id.iv_pic);
+            iv_video_play=(ImageView)itemView.findViewById(R.id.iv_video_play);
+        }
+
+        /**
+         * Cover type 4 reaches this row only because getItemViewType's default maps it to the
+         * normal type. It is drawn with the play icon over the picture. Visibility and minimum
+         * title lines are set on every path, so a holder recycled from a row with or without a
+         * picture is fully reset.
+         */
+        @Override
+        void bindImages(NewsModel model, String[] imageArray) {
+            if (model.getCoverType() == 4) {//视频
+                rl_pic_container.setVisibility(View.VISIBLE);
+                iv_video_play.setVisibility(View.VISIBLE);
+                if (imageArray != null && imageArray.length > 0) {//有图片
+                    ImageLoaderHelper.displayImage(imageArray[0], iv_pic, R.color.repository_image_bg);
+                } else {//无图片
+                    ImageLoaderHelper.displayImage(null, iv_pic, R.color.repository_image_bg);
+                }
+                tv_title.setMinLines(2);
+            } else {//普通新闻
+                iv_video_play.setVisibility(View.GONE);
+                if (imageArray != null && imageArray.length != 0) {
+                    rl_pic_container.setVisibility(View.VISIBLE);
+                    ImageLoaderHelper.displayImage(imageArray[0], iv_pic, R.color.repository_image_bg);
+                    tv_title.setMinLines(2);
+                } else {
+                    rl_pic_container.setVisibility(View.GONE);
+                    tv_title.setMinLines(1);
+                }
+            }
+        }
     }
 
     /**
      * Holds the views of the three-picture row. The third slot's width is set on its
      * RelativeLayout container rl_more_pic_3.
      */
-    class ItemPicsViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_title;
-        TextView tv_view_num;
-        TextView tv_praise_num;
+    class ItemPicsViewHolder extends NewsViewHolder {
         ImageView iv_more_pic_1;
         ImageView iv_more_pic_2;
         ImageView iv_more_pic_3;
@@ -265,9 +232,6 @@
 
         public ItemPicsViewHolder(View itemView) {
             super(itemView);
-            tv_title=(TextView)itemView.findViewById(R.id.tv_title);
-            tv_view_num=(TextView)itemView.findViewById(R.id.tv_view_num);
-            tv_praise_num=(TextView)itemView.findViewById(R.id.tv_praise_num);
             iv_more_pic_1=(ImageView)itemView.findViewById(R.id.iv_more_pic_1);
             iv_more_pic_2=(ImageView)itemView.findViewById(R.id.iv_more_pic_2);
             iv_more_pic_3=(ImageView)itemView.findViewById(R.id.iv_more_pic_3);
@@ -287,43 +251,69 @@
             ViewGroup.LayoutParams params3=rl_more_pic_3.getLayoutParams();
             params3.width=imageViewWidth;
             rl_more_pic_3.setLayoutParams(params3);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null!=mOnItemClickListener ){
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
-                    }
-                }
-            });
+        }
+
+        /**
+         * A null image array counts as zero images. With no images every slot is GONE. Otherwise
+         * slots past the last image are INVISIBLE, which keeps their space, so the pictures shown
+         * stay the same size as in a full row. With more than three images, the hint shows how
+         * many are left out, for example "4 +" for 7 images; otherwise it is hidden.
+         */
+        @Override
+        void bindImages(NewsModel model, String[] imageArray) {
+            int imagesNum=imageArray==null?0:imageArray.length;
+            int emptyVisibility=imagesNum==0?View.GONE:View.INVISIBLE;
+            bindSlot(iv_more_pic_1,iv_more_pic_1,imageArray,0,emptyVisibility);
+            bindSlot(iv_more_pic_2,iv_more_pic_2,imageArray,1,emptyVisibility);
+            bindSlot(rl_more_pic_3,iv_more_pic_3,imageArray,2,emptyVisibility);
+            if(imagesNum>3){
+                tv_more_pic_hint.setVisibility(View.VISIBLE);
+                tv_more_pic_hint.setText((imagesNum-3)+" +");
+            }else{
+                tv_more_pic_hint.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the picture at index in image and makes slot visible, or, when the array has no
+         * such picture, gives slot the empty visibility and puts the placeholder into image so no
+         * earlier item's picture stays in it.
+         */
+        private void bindSlot(View slot, ImageView image, String[] imageArray, int index, int emptyVisibility){
+            if(imageArray!=null && index<imageArray.length){
+                slot.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImage(imageArray[index],image,R.color.repository_image_bg);
+            }else{
+                slot.setVisibility(emptyVisibility);
+                ImageLoaderHelper.displayImage(null,image,R.color.repository_image_bg);
+            }
         }
     }
 
     /**
      * Holds the views of the video row, with title, counts and thumbnail.
      */
-    class ItemVideoViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_title;
-        TextView tv_view_num;
-        TextView tv_praise_num;
+    class ItemVideoViewHolder extends NewsViewHolder {
         ImageView iv_video_thumbnail;
 
 
         public ItemVideoViewHolder(View itemView) {
             super(itemView);
-            tv_title=(TextView)itemView.findViewById(R.id.tv_title);
-            tv_view_num=(TextView)itemView.findViewById(R.id.tv_view_num);
-            tv_praise_num=(TextView)itemView.findViewById(R.id.tv_praise_num);
             iv_video_thumbnail=(ImageView)itemView.findViewById(R.id.iv_video_thumbnail);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null!=mOnItemClickListener ){
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
-                    }
-                }
-            });
+        }
+
+        /**
+         * The first image is the thumbnail, and the placeholder here is a drawable rather than the
+         * background color used by the other rows. Without an image the placeholder is shown, so
+         * a recycled holder does not keep another video's thumbnail.
+         */
+        @Override
+        void bindImages(NewsModel model, String[] imageArray) {
+            if(imageArray!=null && imageArray.length>0){
+                ImageLoaderHelper.displayImage(imageArray[0], iv_video_thumbnail, R.drawable.default_big_rect_image);
+            }else{
+                ImageLoaderHelper.displayImage(null, iv_video_thumbnail, R.drawable.default_big_rect_image);
+            }
         }
     }
 
